An app open ad that can no longer be shown blocks its own replacement. When showing fails, the failed ad is kept and counts as available, so no new one is loaded. An ad held for more than the four hours the ads library allows also counts as available. Separately, each foreground start during a running load sends another request.

A failed or expired ad should be given up and replaced, including in what `isAdAvailable()` reports, and only one load should run at a time. Otherwise users stop seeing app open ads until the process restarts.

The class holds at most one ad in `appOpenAd`, and everything depends on whether that reference is null. `isAdAvailable()` returns `appOpenAd != null`, and `fetchAd()` returns early when `isAdAvailable()` is true. So the reference answers two questions at once: whether there is something to show, and whether there is a reason to load. That only works if a non-null reference always means an ad that can really be shown.

The first case where this breaks is a failed show. `onAdFailedToShowFullScreenContent` has an empty body, so nothing happens to `appOpenAd` when the library reports the failure. A full-screen ad object is meant for a single presentation, so an ad that has failed is not worth keeping. With the reference still set, `isAdAvailable()` stays true, the next foreground start tries the same object again, and `fetchAd()` declines to load another. The manager does not recover from this by itself.

The second case is age. The ads library documents that app open ads time out four hours after loading, and nothing in `onAdLoaded` records when the ad arrived. A phone that keeps the process alive overnight therefore comes back to an ad that is still reported as available. Showing it probably either fails, which leads into the first case, or produces an impression that earns nothing.

The third case is the opposite mistake: loading too often. Until `onAdLoaded` runs, `appOpenAd` is null, so every call to `fetchAd()` in that window builds a new `loadCallback` and sends another request. If two loads succeed, the second ad simply overwrites the first, and the first is wasted. This belongs to the same problem, because giving up dead ads adds more moments at which a load begins, and those should not stack up.

For the failed show I clear `appOpenAd` and `isShowingAd` in the callback and call `fetchAd()` straight away, so a replacement can be ready by the next return to the foreground. The flag is normally still false when a show fails, but `fetchAd()` is about to depend on it, so resetting it there is cheap insurance. I do not post an event from the failure path. "showOpenApp" is posted from `onAdShowedFullScreenContent`, so a listener that never heard of the ad opening has no need to hear of it closing. I also leave `Constants.checkInter` alone, since no ad was on screen.

Retrying the same ad after a failure would be the other option, but it keeps the spent object in use and needs a rule for when to stop. Loading a new one cannot turn into a tight loop, because the failure callback only loads and does not show. Another failure needs another attempt to show, and that belongs to a later call of `showAdIfAvailable()`.

For age I store `adLoadedAt` beside the ad in `onAdLoaded` and compare it in a small private function, `isAdExpired()`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, which is exactly when an ad grows old unnoticed, and it does not jump when the user or the network corrects the clock. `uptimeMillis()` would stop during deep sleep and make an overnight ad look young.

The check belongs in `isAdAvailable()` rather than only in `showAdIfAvailable()`. Its own comment promises that the ad exists and can be shown, and both the decision to show and the decision to load go through it. If only the show path knew about age, `fetchAd()` would still consider the old ad good enough and refuse to replace it. The price is that any outside caller of this public function now gets false for an expired ad, which is the answer the comment already describes.

That choice has one side effect to handle. An ad can pass the four-hour mark while it is on screen, and then `isAdAvailable()` turns false although the ad is still being viewed. A call to `fetchAd()` at that moment would start a load, and the dismissal handling, which gives up the reference, could throw away the fresh ad. So `fetchAd()` now returns first when `isShowingAd` is true. The dismiss callback ends with its own `fetchAd()` call, so the next load still takes place then.

When `fetchAd()` passes all its checks, the only ad that can still be held is an expired one, and I drop it before the request goes out. That frees the object and keeps the rule simple: after a failed load the reference is null and a later start tries again. `isLoadingAd` is set at the same point and cleared in both `onAdLoaded` and `onAdFailedToLoad`. Clearing it on failure matters most, because otherwise one offline start would block loading for the rest of the process.

I considered using `loadCallback` itself as the marker for a running load, since it is already nullable. It would save a field, but its meaning would change from "the callback of the latest request" to "a request is open", and the name does not say that. A boolean named in the same way as `isShowingAd` is easier to read. No locking is needed as long as `fetchAd()` is called on the main thread, where the library delivers its callbacks.

As an example, take an ad that loads when `elapsedRealtime()` is 1,000,000, and a foreground start at 19,000,000, which is five hours later. Today `isAdAvailable()` gives true, because the reference is not null, and the old ad is used. With the age check the difference is 18,000,000, which is above `AD_EXPIRATION_MS` at 14,400,000, so the result is false, `fetchAd()` drops the ad, and one load starts. That start shows no ad, and the following one can. A start at 8,200,000 gives a difference of 7,200,000, or two hours, and the ad is available exactly as before. At a difference of exactly 14,400,000 the ad counts as expired.

Now take two foreground starts while the first request is still open. Today both find `appOpenAd` null and both reach the load, so two requests go out for one slot. With the flag, the first start sets `isLoadingAd` to true and the second returns from `fetchAd()` at that check. If the request then fails, the flag goes back to false and a third start sends a new request.

Tests should pin down each of these transitions: a failed show leaves `isAdAvailable()` false and starts one load, an ad is available just under four hours and unavailable at four hours, a second `fetchAd()` during a load sends nothing, and a failed load allows the next one. The case of an ad expiring on screen deserves its own test, with no request before dismissal. Because the age check reads the system clock, these tests probably need a controllable Android clock such as the one Robolectric provides. The comments that describe when a load starts and what makes `isAdAvailable()` true also have to follow the new behaviour.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.app.Application.ActivityLifecycleCallbacks
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -28,6 +29,15 @@
   private val LOG_TAG = "AppOpenManager"
   private val AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID"
 
+  /** App open ads time out four hours after they were loaded.  */
+  private val AD_EXPIRATION_MS = 4 * 60 * 60 * 1000L
+
+  /** True from the moment a load is requested until one of its callbacks arrives.  */
+  private var isLoadingAd = false
+
+  /** Value of SystemClock.elapsedRealtime() when appOpenAd was stored.  */
+  private var adLoadedAt = 0L
+
   /**
    * Both registrations are made for the life of the application object, and neither is undone
    * anywhere in this class.
@@ -46,8 +56,8 @@
   /** Shows the ad if one isn't already showing.  */
   fun showAdIfAvailable() {
     if (Constants.isPro) return
-    // Whenever no ad is shown for any of these reasons, a load is started instead, so the next
-    // foreground start can show it.
+    // Whenever no ad is shown for any of these reasons, fetchAd() is called instead. It starts a
+    // load only when one is needed, so the next foreground start can show a usable ad.
     if (isShowingAd || !isAdAvailable() || Constants.checkInter) {
       fetchAd()
       return
@@ -67,7 +77,15 @@
             fetchAd()
           }
 
-          override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+          override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // An ad is good for a single presentation, so one that failed to show is given up.
+            // Keeping it would make isAdAvailable() stay true and block the next load.
+            appOpenAd = null
+            isShowingAd = false
+            // No event is posted and checkInter is left alone, as no ad was on screen.
+            fetchAd()
+          }
+
           override fun onAdShowedFullScreenContent() {
             EventBus.getDefault().post("showOpenApp")
             if (AdsController.instance.debugMode) {
@@ -83,12 +101,26 @@
     appOpenAd!!.show(currentActivity)
   }
 
-  /** Request an ad.  */
+  /**
+   * Request an ad, unless one is on screen, a load is already running or a usable ad is held.
+   */
   fun fetchAd() {
-    // Have unused ad, no need to fetch another.
+    // The ad on screen may expire while it is being viewed. A load started now could deliver an
+    // ad that the dismiss callback would throw away; that callback fetches the next one itself.
+    if (isShowingAd) {
+      return
+    }
+    // The running load will deliver an ad, a second one would only overwrite it.
+    if (isLoadingAd) {
+      return
+    }
+    // Have unused ad that has not expired, no need to fetch another.
     if (isAdAvailable()) {
       return
     }
+    // Only an expired ad can still be held at this point.
+    appOpenAd = null
+    isLoadingAd = true
     loadCallback =
         object : AppOpenAdLoadCallback() {
           /**
@@ -98,9 +130,12 @@
            */
           override fun onAdLoaded(ad: AppOpenAd) {
             super.onAdLoaded(ad)
-            // Storing the ad is the only step that makes isAdAvailable() true; a failed load
-            // leaves it null, and the next start retries.
+            isLoadingAd = false
+            // Storing the ad with its load time is the only step that makes isAdAvailable() true,
+            // and it stays true until the ad is used up or expires. A failed load leaves the
+            // reference null, and the next start retries.
             appOpenAd = ad
+            adLoadedAt = SystemClock.elapsedRealtime()
           }
 
           /**
@@ -110,6 +145,8 @@
            */
           override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
+            // Without this reset a single failed load would block every later one.
+            isLoadingAd = false
           }
         }
     val request = getAdRequest()
@@ -138,9 +175,17 @@
     return AdRequest.Builder().build()
   }
 
-  // Utility method to check if ad exists and can be shown.
+  /**
+   * Checks the age of the held ad. elapsedRealtime() keeps counting while the device sleeps and
+   * is not affected by changes to the wall clock.
+   */
+  private fun isAdExpired(): Boolean {
+    return SystemClock.elapsedRealtime() - adLoadedAt >= AD_EXPIRATION_MS
+  }
+
+  // Utility method to check if ad exists and can be shown. An expired ad does not count.
   fun isAdAvailable(): Boolean {
-    return appOpenAd != null
+    return appOpenAd != null && !isAdExpired()
   }
 
   override fun onActivityCreated(
